The drop-down selector can only change its selection by opening the list and touching a row, or by a caller setting the row index directly. There is no way to move the selection one step forward or back, as a hardware key or a small arrow button beside the control would. Callers that want this must compute the neighbouring index themselves, handle wrap-around and stale out-of-range values, and leave an open list with a stale hover and scroll position. The selector should offer next/previous stepping that wraps at both ends, tolerates an out-of-range selection, and keeps an open list in step with the new row.

Today the selected row lives in model.flags and only changes in two ways: setFrameIndex writes it blindly, and a touch in the open list selects a row somewhere outside this class. paint repairs a bad value by resetting flags to 0 when it is negative or not below model.values.length. Opening the list (the -1000 case) moves the scroll area to the selection when the remembered scrollBar.index is out of range or more than visibleRows / 2 + 1 rows from flags, and then sets hoverIndex to flags. Nothing lets a caller say "one row down" or "one row up".

The wanted behaviour is two public operations, selectNext and selectPrevious, which both go through one private stepSelection(delta). The step must start from a valid row, so I pull the clamp that paint already does into a helper, clampSelection, which resets flags to 0 when it is out of range and returns it. paint then calls that helper instead of its inline if, so both paths share one rule for a stale value and paint behaves exactly as before.

Wrapping uses model.values.length, the same bound the clamp and paint's indexing use. The new index is (current + delta) % count, and a negative remainder gets count added, so stepping back from row 0 lands on the last row and not on -1. With 7 values and flags 6, selectNext gives 0. With flags 0, selectPrevious gives 6. With a stale flags of 9 and 7 values, the clamp first makes it 0 and selectNext then gives 1. If values is empty the step returns without touching anything. paint would fail on values[0] in that case anyway, but the step should not divide by zero.

When the list is open the selection should stay visible and highlighted. Rather than copy the four-part re-centre condition from the -1000 case, I move it into recentreOnSelection and call it from both places. So opening the list and stepping inside an open list use the same tolerance. With visibleRows 5, stepping flags from 10 to 11 while scrollBar.index is 14 keeps index 14, because 14 is not greater than 11 + 3. An index of 15 would be reset to 11. After re-centring, hoverIndex follows flags, just as it does when the list opens. The step only does this when expanded is set and scrollBar exists. A closed control, or one that has never been opened, only has flags updated, and the next open seeds the scroll area from it as before.

The assignment writes (byte)next into flags. setFrameIndex stores a byte, and the values lists are short, so the cast loses nothing and compiles whether flags is an int or narrower. getFrameIndex is untouched, so a step that lands on row 7 or above still reads back as 6 there, as any direct setFrameIndex value would.

I considered letting stepping obey the touch delay, but that field belongs to the touch path and only guards against repeated touches. A programmatic step is not a touch, so it does not check delay. I also keep the constructor's unused boolean alone. Giving it meaning would change what createProgressBar's existing callers get.

Nothing any caller does today changes. setFrameIndex, getFrameIndex and onAreaSelected keep their results. The refactored paint and -1000 paths evaluate the same conditions in the same order. The header comment gains a sentence about stepping, and the paint comment moves to the helper.

A test should pin down wrap-around in both directions on a list of seven values (6 to 0 and 0 to 6), the clamp of a stale value before stepping (9 becomes 1 after selectNext), and that getFrameIndex reflects each step. For an opened picker, such as the one left on channel 0, it should check that hoverIndex equals the new row after a step and that a scroll index within visibleRows / 2 + 1 of the new row is left alone.

@@ -4,7 +4,8 @@
  * model.flags. paint clamps it back to 0 when it is out of range, and opening the list uses it to
  * seed the scroll position and hover. Touch events arrive through onAreaSelected: -1000 opens and
  * sizes the list, -1001 collapses it, and -1002 on a hovered row starts a short delay during which
- * later touches are ignored.
+ * later touches are ignored. selectNext and selectPrevious step the selection by one row, wrapping
+ * at both ends; while the list is open the hover and scroll position follow the new row.
  */
 package com.game.itemmenu;
 
@@ -50,14 +51,47 @@
         return (byte)this.model.flags;
     }
 
+    public final void selectNext() {
+        this.stepSelection(1);
+    }
+
+    public final void selectPrevious() {
+        this.stepSelection(-1);
+    }
+
+    private void stepSelection(int delta) {
+        int count = this.model.values.length;
+        if (count <= 0) {
+            return;
+        }
+        // Steps from a sanitised selection and wraps at both ends, so the last row steps to 0 and
+        // row 0 steps back to the last row.
+        int next = (this.clampSelection() + delta) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.model.flags = (byte)next;
+        // An open list follows the new row: the scroll position re-centres if the row drifted out
+        // of reach, and the hover moves with it.
+        if (this.expanded && this.scrollBar != null) {
+            this.recentreOnSelection();
+            this.scrollBar.hoverIndex = this.model.flags;
+        }
+    }
+
+    // Reset an out-of-range selection to 0 before it indexes values, so a stale flags value
+    // cannot throw when it is used.
+    private int clampSelection() {
+        if (this.model.flags < 0 || this.model.flags >= this.model.values.length) {
+            this.model.flags = 0;
+        }
+        return this.model.flags;
+    }
+
     @Override
     public final void paint(CanvasRenderer g) {
         int n;
-        // Reset an out-of-range selection to 0 before it indexes values, so a stale flags value
-        // cannot throw here.
-        if (this.model.flags < 0 || this.model.flags >= this.model.values.length) {
-            this.model.flags = 0;
-        }
+        this.clampSelection();
         int id = this.model.values[this.model.flags];
         // isExpired(0) tints the closed-state tile through the batch colour, and flushBatch below
         // draws it.
@@ -133,13 +167,7 @@
                             this.scrollBar = new ScrollArea((byte)1, 0, 21 - this.height, this.width, this.height - this.rowHeight, this.rowHeight, this.model.labels.length);
                         }
                     }
-                    // Re-centre on the selection when the remembered scroll index is out of range
-                    // or more than visibleRows / 2 + 1 rows away from it. For example, with
-                    // visibleRows 5 and flags 10, index 14 exceeds 13 and is reset to 10, while 12
-                    // is kept.
-                    if (this.scrollBar.index < 0 || this.scrollBar.index >= this.model.labels.length || this.scrollBar.index > this.model.flags + (this.visibleRows / 2 + 1) || this.scrollBar.index < this.model.flags - (this.visibleRows / 2 + 1)) {
-                        this.scrollBar.setIndex(this.model.flags);
-                    }
+                    this.recentreOnSelection();
                     this.scrollBar.hoverIndex = this.model.flags;
                     return;
                 }
@@ -161,4 +189,13 @@
             return;
         }
     }
+
+    private void recentreOnSelection() {
+        // Re-centre on the selection when the remembered scroll index is out of range or more
+        // than visibleRows / 2 + 1 rows away from it. For example, with visibleRows 5 and flags
+        // 10, index 14 exceeds 13 and is reset to 10, while 12 is kept.
+        if (this.scrollBar.index < 0 || this.scrollBar.index >= this.model.labels.length || this.scrollBar.index > this.model.flags + (this.visibleRows / 2 + 1) || this.scrollBar.index < this.model.flags - (this.visibleRows / 2 + 1)) {
+            this.scrollBar.setIndex(this.model.flags);
+        }
+    }
 }
